Constructing a BookItemRequest starts a fetch that nobody can call off. If the user leaves the screen or the caller loses interest, the outcome still arrives: the stored copy of the book is replaced and a hook runs on something that may already be gone.

A caller should be able to abandon a request it has started, and to ask whether it did. Once abandoned on the main thread, neither hook should start and an unhandled response should leave the stored book alone. Requests that are never abandoned must behave exactly as today.

The constructor asks the service for a call and chains enqueue straight onto it. The call object is never stored, and the comment above the constructor says as much: nothing is returned or kept. That is fine for a caller that always wants the answer, but it means the only handle that could stop the request is lost at the moment it starts. Holding on to the BookItemRequest instance does not help, because the instance has nothing to act on.

The consequence is more than wasted traffic. The class comment states that on success the local copy of the book is replaced before onBookItem runs. So a response nobody wants any more still changes stored data and then enters a hook that may touch a closed screen. A late network failure is no better, since it reaches onError with 918 regardless of whether anyone is still interested.

I keep the call in a private final field, assigned before enqueue, and let a public method cancel it. Assigning first matters: if a callback ever ran very early, and its hook chose to cancel, the field would already be set. Splitting the chained expression into an assignment and an enqueue changes nothing else about how the request is built; the user id, session id and book id go in as before.

Cancelling the call alone is not enough, because Retrofit reports a canceled call through onFailure. With only that, abandoning a request would produce onError(918, ...) with whatever message the throwable carries, which is the very callback the caller is trying to avoid. So I also record the caller's decision in a boolean, and the callbacks consult it. I prefer that to asking the call itself whether it is canceled, since an HTTP client may cancel a call for its own reasons, such as an overall time limit, and such a failure still has to be reported. The flag is set before the call is canceled, so a resulting failure always finds it set, and it is volatile in case the hooks and the caller are on different threads.

There are three places where the flag has to be read. In onFailure it comes before the existing log line and the 918 report. In onResponse it comes ahead of the try, before any parsing, which is what protects the stored copy. The third is the catch, and it is easy to miss: onBookItem runs inside that try, so a listener can cancel from within the hook and then throw. Take an IllegalStateException with the message "closed" thrown after such a cancel. Today's catch calls onError(917, "closed") for any exception; with the check in place, the stack trace is still printed but onError does not start.

For an ordinary request the flag stays false and every path is the one that exists now. If the network fails with the message "timeout", onFailure logs and calls onError(918, "timeout") both before and after this work. If the caller has abandoned the request first, the same failure only writes a log line and returns. An exception from onBookItem without a cancel still reaches onError with 917, which I leave alone because it is a separate question.

The names need some care. Callers construct this as an anonymous subclass, and any inherited method hides methods of the same name in the surrounding class when called from inside the hooks. A plain cancel could therefore break a manager that calls its own cancel with an argument from there. cancelBookItem and isBookItemCanceled follow the existing onBookItem naming and are unlikely to collide. Both are final, so a subclass cannot detach the answer from the flag the callbacks rely on. The two hooks remain the only abstract methods, so the two managers that construct requests this way have nothing new to implement.

The guarantee has a limit that belongs in the method's comment. On Android, Retrofit's default is to run callbacks on the main thread, so a cancel made there cannot interleave with a callback. From another thread, a response that has already passed the check may finish its work, including the storage update. Locking around the hooks would close that gap, but it would hold a lock while running foreign code, which I consider worse. Canceling after delivery undoes nothing, and canceling twice has no further effect.

Tests should pin the silence as well as the unchanged paths. Cancel before a failure and expect no hook; cancel before a successful response and expect no hook and an untouched stored book; cancel inside onBookItem, throw, and expect no onError. Alongside those, an uncanceled failure must still give 918, and an exception thrown from onBookItem without a cancel must still give 917.

@@ -3,7 +3,8 @@
  * Retrofit ApiService on ApiUrls.getBaseUrl and enqueues getBookItem with the user id, session id
  * and book id. The outcome comes back through the two abstract hooks. On success the local copy of
  * the book is replaced before onBookItem runs; network failures report 918 and parse failures
- * report 917 through onError.
+ * report 917 through onError. A caller that keeps the instance can abandon the request with
+ * cancelBookItem; a response that arrives after that is dropped and the local copy stays as it was.
  */
 package app.download.url;
 
@@ -27,24 +28,43 @@
 public abstract class BookItemRequest {
     public String tag = "request_BookItem";
 
+    private final Call<JsonObject> bookItemCall;
+
+    // Set only by cancelBookItem, so a call the HTTP client gives up on is still reported.
+    private volatile boolean bookItemCanceled = false;
+
     /**
-     * Nothing is returned or kept; the only result of constructing this is one later call to
-     * either onError or onBookItem.
+     * Constructing this starts the request. The outcome is a later call to either onError or
+     * onBookItem, unless cancelBookItem is called first. The instance only needs to be kept by
+     * a caller that may want to cancel.
      */
     public BookItemRequest(String userId, String bookID) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.getBaseUrl());
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService apiService = builder.build().create(ApiService.class);
-        apiService.getBookItem(userId, AppSettings.sessionId, bookID).enqueue(new Callback<JsonObject>() {
+        // Kept before the request starts, so cancelBookItem always has a call to act on.
+        bookItemCall = apiService.getBookItem(userId, AppSettings.sessionId, bookID);
+        bookItemCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a canceled call as a failure, which the caller did not ask for.
+                if (bookItemCanceled) {
+                    Log.i(tag, "已取消");
+                    return;
+                }
                 Log.i(tag, "获取失败");
                 onError(918, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Checked before anything is parsed or stored, so the local copy is not replaced
+                // for a request that was abandoned.
+                if (bookItemCanceled) {
+                    Log.i(tag, "已取消");
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -70,7 +90,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(917, e.getMessage());
+                    // onBookItem runs inside this try and may cancel before it throws.
+                    if (!bookItemCanceled) {
+                        onError(917, e.getMessage());
+                    }
                 }
 
             }
@@ -81,4 +104,23 @@
     public abstract void onError(int errcode, String errmsg);
 
     public abstract void onBookItem(BookList.TextbooksBean bean);
+
+    /**
+     * Abandons the request. Call it on the main thread, where Retrofit runs the callbacks on
+     * Android: neither hook starts after it returns, and a response not yet handled is dropped.
+     * From another thread, a response already being handled may still be stored and delivered.
+     * An outcome that was already delivered is not undone.
+     */
+    public final void cancelBookItem() {
+        // The flag goes first, so the failure caused by canceling the call finds it set.
+        bookItemCanceled = true;
+        bookItemCall.cancel();
+    }
+
+    /**
+     * True once cancelBookItem has been called, even if the outcome was delivered before that.
+     */
+    public final boolean isBookItemCanceled() {
+        return bookItemCanceled;
+    }
 }
